Saving a new document name does its blocking file rename, and the recording that follows it, on whatever thread started the operation. A slow disk can therefore stall a thread meant for UI or CPU work. The duplicate-name check also walks the whole document list after it has already found a clash. Renaming should not hold up the caller's thread with that work, and the check should do no more than it needs. A document in the list should show its new name only once the file has been renamed. Messages, resulting names and their order must stay as they are.

The save step has two parts that cost time: finding out whether newName is taken, and applying it. Applying it calls file.renameTo for a document with a path, and AppUtils.updateDocumentData for every document. None of that work selects a dispatcher, while the calls that show something to the user do switch to Dispatchers.Main. The rename and the recording therefore run on whatever thread the caller happens to use.

That matters because renameTo is a blocking file system call. If the caller is on the main thread, the UI freezes until the call returns. If the caller is on Dispatchers.Default, one of its few CPU threads sits idle in I/O. The explicit switches to Dispatchers.Main suggest that the caller is probably in the background already, but nothing in this code guarantees it. I want the operation itself to put its blocking part on Dispatchers.IO. If the caller is already on that dispatcher, withContext costs very little.

The duplicate check is a smaller waste of the same kind. The loop sets nameExists to true on a match and then carries on to the last item, although no later item can change the answer. With any, the search stops at the first match. The comparison is still item name against newName with ==, so it remains exact and case-sensitive. A null list still counts as no clash, because the nullable result is compared with true.

As an example, take a list holding "Invoice", "Scan", "Receipt" and "Notes", and let newName be "Scan". The present loop compares all four names and ends with nameExists set to true. The new check compares "Invoice" and "Scan", stops there and gives the same true, so showDuplicateNameMessage receives the same argument. For the name "Bill" both forms compare all four names and give false, so the saving applies only when there is a clash.

The obvious small fix is to wrap only renameTo in withContext(Dispatchers.IO), but that would introduce a bug. When withContext changes the dispatcher and the calling coroutine is cancelled in the meantime, it discards its result and throws CancellationException on the way back. The file would then already have its new name while updateDocumentData had never been called, so the record would point at a path that no longer exists. Adding NonCancellable to that inner context would not help, because the check on return looks at the caller's job.

So I keep the disk rename, the change to the list entry and the recording together in a single withContext(Dispatchers.IO) block. That block contains no suspension point of its own, so cancellation can take effect before it starts or after it finishes, but not between the rename and the recording. A cancellation after the block skips only the adapter refresh. The present code has the same exposure there, because its refresh also sits behind a withContext call.

The handling of the list entry has to change with this. Today currentDocument[position].name becomes newName before the disk is touched, and previousName is written back if renameTo returns false. Once the work runs on another thread, the main thread stays free to read the list during a slow rename, so it could show a name that is then withdrawn. Setting the name only after renameTo returns true removes that interim state, and previousName is no longer needed. Documents without a path have no file to rename, so their branch sets the name just before updateDocumentData, which is the present order.

Take a document named "Invoice" with the path "/docs/Invoice.pdf" and the new name "Bill". The target is "/docs/Bill.pdf" in both versions. If renameTo returns false, the entry today goes from "Invoice" to "Bill" and back to "Invoice", and then showSaveError runs. With the new lines the entry stays "Invoice" throughout, the block returns false, and showSaveError still runs on Dispatchers.Main. If renameTo succeeds, the entry is "Bill" before updateDocumentData is called, exactly as now.

I still look up the entry before any disk work starts. Today an invalid position makes the list access throw while the file is untouched, and the same happens when a missing adapter leaves an empty ArrayList. If the lookup came after renameTo, the same exception would arrive with the file already renamed. Holding the entry in a local also means that the object being renamed is the one that was selected, even if the list shifts while the block runs. I also reuse the list that the clash check has read instead of asking the adapter for its items a second time.

Returning right after the duplicate message lets the rest of the save step lose one level of nesting. The IO block takes up that level, so the structure gets no deeper. The block yields a Boolean, and the code after it either shows the save error and returns, or hands currentDocument to the adapter and calls refreshAfterRename. Both of those remain on Dispatchers.Main, and setItems still comes before the refresh.

One thing has to be checked before this goes in: updateDocumentData, together with the CropSaveCoroutine it receives, now runs on an IO thread, whatever dispatcher the caller uses. It probably stores the record and reports back through that object, which should suit a background thread. If it touches views directly, it would only have worked for callers on the main thread. An exception thrown inside the block still reaches the caller through withContext.

A test should pin down that a clash early in the list still yields the duplicate message and leaves every name alone. It should also make renameTo fail, and check that the entry never takes the new name and that the save error appears. A successful rename should leave the entry, the file and the recorded data in agreement, and a document with an empty path should take its new name without any file being renamed. The most valuable case cancels the caller while the block is running, and asserts that a renamed file has also been passed to updateDocumentData.

@@ -1,9 +1,11 @@
 /*
  * Applies a rename chosen in HomeFragment's rename dialog. It first rejects a null or blank name,
  * then calls AppUtils.launchInBackground and goes on only when that returns false. After that it
- * refuses a name already used in the adapter's list. Otherwise it edits the list entry in place.
- * For a PDF it renames the file on disk and records the new file; for an image document it records
- * only the new name. Every user-facing call to the fragment is switched onto Dispatchers.Main.
+ * refuses a name already used in the adapter's list. Otherwise it applies the name on
+ * Dispatchers.IO: for a PDF it renames the file on disk and records the new file; for an image
+ * document it records only the new name. The list entry is edited in place during that step, after
+ * any disk rename has succeeded. Every user-facing call to the fragment is switched onto
+ * Dispatchers.Main.
  */
 package app.docs
 
@@ -41,37 +43,31 @@
         val adShown = AppUtils.launchInBackground(context, newName, outputDir)
         // A true result skips the rename and shows the save error.
         if (!adShown) {
-            var nameExists = false
             val list = fragment.adapter?.items
             // Exact, case-sensitive comparison: "Scan" and "scan" do not count as a clash.
-            if (list != null) for (item in list) {
-                if (item.name == newName) nameExists = true
-            }
+            // The search stops at the first clash.
+            val nameExists = list?.any { it.name == newName } == true
             if (nameExists) {
                 withContext(Dispatchers.Main) {
                     fragment.showDuplicateNameMessage(nameExists)
                 }
-            } else {
-                val currentDocument =
-                    fragment.adapter?.items ?: ArrayList<ScannedDocumentData>()
-                val previousName = currentDocument[position].name
-                // The list entry is renamed before the disk rename so the adapter list can be
-                // updated, and is restored below if the file cannot be renamed.
-                currentDocument[position].name = newName
+                return
+            }
+            val currentDocument = list ?: ArrayList<ScannedDocumentData>()
+            // Looked up before any disk work, so a bad position fails with the file untouched.
+            val entry = currentDocument[position]
+            // The disk rename and its recording block, so they run on the IO dispatcher. They share
+            // one block because a cancellation between them would leave a renamed file unrecorded.
+            val renamed = withContext(Dispatchers.IO) {
                 if (document.path.isNotEmpty()) {
                     val file = File(document.path)
                     // Only the last path segment of the name is kept, in the original file's
                     // folder. For example, the name "a/b" gives File("a/b.pdf").name = "b.pdf".
                     val renamedFile = File(file.parentFile?.absolutePath, File("$newName.pdf").name)
-                    // renameTo reports failure by returning false rather than throwing, so the
-                    // in-memory name is rolled back by hand.
-                    if (!file.renameTo(renamedFile)) {
-                        currentDocument[position].name = previousName
-                        withContext(Dispatchers.Main) {
-                            fragment.showSaveError()
-                        }
-                        return
-                    }
+                    // renameTo reports failure by returning false rather than throwing. The list
+                    // entry takes the new name only after a success, so it needs no rollback.
+                    if (!file.renameTo(renamedFile)) return@withContext false
+                    entry.name = newName
                     AppUtils.updateDocumentData(
                         fragment.requireContext(),
                         document, renamedFile, null,
@@ -85,17 +81,25 @@
                         DocumentConverterScanListener(1)
                     )
                 } else {
+                    entry.name = newName
                     AppUtils.updateDocumentData(
                         fragment.requireContext(),
                         document, null, newName,
                         CropSaveCoroutine(fragment, document, 1)
                     )
                 }
-                // The adapter gets the edited list on the main thread, before the UI refresh.
+                true
+            }
+            if (!renamed) {
                 withContext(Dispatchers.Main) {
-                    fragment.adapter?.setItems(currentDocument)
-                    fragment.refreshAfterRename()
+                    fragment.showSaveError()
                 }
+                return
+            }
+            // The adapter gets the edited list on the main thread, before the UI refresh.
+            withContext(Dispatchers.Main) {
+                fragment.adapter?.setItems(currentDocument)
+                fragment.refreshAfterRename()
             }
 
         } else {
